The start page shows all its entry cards as one flat column. Ten cards with the same look and the same spacing run from 单词 to 设置, with nothing to say which belong together, so finding 书架 or 错题本 means reading the labels one by one.

Please divide the entries into a few groups, each under a short heading, so the page can be scanned by area. Every card must keep its label, its destination and its place in the overall order. The gap under the forecast line and the space at the end of the page should stay as they are.

The entries live in HOME_ENTRIES, a flat list of ten label and route pairs. The page walks that list once and draws an AppCard for each pair, with a spacer of AppTheme.space.sm after each. Every card gets the same width, the same title style and the same gap, so nothing on screen tells a reader that 单词, 录入 and 刷题 are study activities while 设置 is something else. The cause is in the data as much as in the layout: the list carries no notion of a group, so the loop has nothing to draw a boundary from.

I want the grouping to sit in that same list. It becomes a list of sections, each a heading paired with its own label and route pairs. The loop already destructures pairs, so nesting one more level reads naturally and needs no new class. The alternative is to keep the flat list and insert a heading whenever a certain label comes up, but that ties the layout to particular strings and breaks silently when a label is reworded or a new entry lands at a boundary.

The existing order happens to divide cleanly. The first five entries, 单词 through 统计, go under 学习. 词库商店 and 书架 go under 资源, 习惯 and 错题本 under 记录, and 设置 under 其他. One could argue for 错题本 under 学习, but that would move its card up past three others, and people who know the page by position would lose it. Keeping the runs contiguous means that reading the sections from top to bottom gives exactly today's sequence. A section holding only 设置 is a little thin, yet settings are not a record of anything, so I prefer that to a misleading heading.

Spacing is the part that is easy to get wrong. Today the forecast line is followed by one lg spacer, then the cards, then the xl spacer that keeps the last card off the screen edge. If each section ended with its own gap, the last one would add to that xl spacer and the bottom of the page would grow. So I put the lg spacer at the top of each section instead. The first section then supplies the very gap that now stands under the forecast line, and after the last card there is still only its sm spacer and the xl one.

Two neighbours show the effect. Between 统计 and 词库商店 there is now a single sm spacer. Afterwards there is sm, then lg, then the heading 资源, then another sm. Between 单词 and 录入, which share a section, it stays one sm spacer. Tapping 错题本 passes MistakeRoutes.LIST to onNavigate today and does so afterwards too, because the card and its click handler keep their form and merely sit one loop deeper.

For the headings I use texts.aux, the style the forecast line already has. The card labels use cardTitle, and a heading in that style would compete with them; a quieter line reads as a caption for the cards below it. The headings are plain text with no click handler, so they cannot be mistaken for an entry. The page gets taller by four headings and their gaps, which is acceptable since the column scrolls.

The list is private, so renaming it to match its new shape affects nobody outside. Two comments mention it by name, the one at the top describing the page and the one above the loop telling people how to add an area, and both have to follow. The second should now say that a new entry goes into the section it belongs to. The screen's own doc comment also lists what the page contains, so it should mention the grouping.

A Compose UI test would be the right check. It should find the four headings, confirm that the ten labels still appear from 单词 to 设置 in the present order, and tap one card from each section, scrolling to it first, to confirm that onNavigate receives the matching route. The card right after a heading, such as 词库商店, is worth including, since a slip in the nesting would show there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the start page from StudyViewModel.homeState. The page has two rows of three stat tiles,
- * a single line forecasting tomorrow's reviews, and one tappable card for each HOME_ENTRIES pair.
+ * a single line forecasting tomorrow's reviews, and the HOME_SECTIONS groups, each of them a short
+ * heading above one tappable card per entry.
  * The state is collected with the lifecycle, so the page recomposes on every emission and pauses
  * collection while the screen is below started. Tapping a card passes its route string to
  * onNavigate, which leaves navigation to the caller. The whole column scrolls, so cards past the
@@ -34,22 +35,24 @@
 import com.calneno.ui.nav.StudyRoutes
 import com.calneno.ui.theme.AppTheme
 
-/** 首页入口：标签 → 路由（「录入」是单词库空页提示里说的逐条录入）。 */
-private val HOME_ENTRIES = listOf(
-    "单词" to StudyRoutes.WORDS,
-    "录入" to StudyRoutes.WORD_CREATE,
-    "刷题" to StudyRoutes.QUIZ,
-    "模考" to StudyRoutes.MOCK_EXAM,
-    "统计" to StudyRoutes.STATS,
-    "词库商店" to DictRoutes.STORE,
-    "书架" to BookRoutes.SHELF,
-    "习惯" to HabitRoutes.LIST,
-    "错题本" to MistakeRoutes.LIST,
-    "设置" to SettingsRoutes.SETTINGS,
+/**
+ * 首页入口，按小标题分组：小标题 → 组内各项的标签 → 路由（「录入」是单词库空页提示里说的逐条录入）。
+ */
+private val HOME_SECTIONS = listOf(
+    "学习" to listOf(
+        "单词" to StudyRoutes.WORDS,
+        "录入" to StudyRoutes.WORD_CREATE,
+        "刷题" to StudyRoutes.QUIZ,
+        "模考" to StudyRoutes.MOCK_EXAM,
+        "统计" to StudyRoutes.STATS,
+    ),
+    "资源" to listOf("词库商店" to DictRoutes.STORE, "书架" to BookRoutes.SHELF),
+    "记录" to listOf("习惯" to HabitRoutes.LIST, "错题本" to MistakeRoutes.LIST),
+    "其他" to listOf("设置" to SettingsRoutes.SETTINGS),
 )
 
 /**
- * 学习首页（起始页）：到期、总数、已掌握、学习中、连续天数与今日作答，明天的排期，以及各区的入口。
+ * 学习首页（起始页）：到期、总数、已掌握、学习中、连续天数与今日作答，明天的排期，以及按小标题分组的各区入口。
  */
 @Composable
 fun StudyHomeScreen(viewModel: StudyViewModel, onNavigate: (String) -> Unit) {
@@ -78,14 +81,19 @@
         // tomorrowLine turns the forecast into text. With the default state it receives a
         // TomorrowLoad whose counts and percent are all zero.
         Text(tomorrowLine(home.tomorrowForecast), style = texts.aux)
-        Spacer(Modifier.height(AppTheme.space.lg))
-        // Cards appear in HOME_ENTRIES order, each followed by a small spacer. A new area needs
-        // only a label and route pair added to that list.
-        HOME_ENTRIES.forEach { (label, route) ->
-            AppCard(Modifier.fillMaxWidth().clickable { onNavigate(route) }) {
-                Text(label, style = texts.cardTitle)
+        // Headings and cards appear in HOME_SECTIONS order, each card followed by a small spacer.
+        // A new area needs only a label and route pair added to the section it belongs to. The
+        // large gap opens a section rather than closing it, so none is left after the last card.
+        HOME_SECTIONS.forEach { (title, entries) ->
+            Spacer(Modifier.height(AppTheme.space.lg))
+            Text(title, style = texts.aux)
+            Spacer(Modifier.height(AppTheme.space.sm))
+            entries.forEach { (label, route) ->
+                AppCard(Modifier.fillMaxWidth().clickable { onNavigate(route) }) {
+                    Text(label, style = texts.cardTitle)
+                }
+                Spacer(Modifier.height(AppTheme.space.sm))
             }
-            Spacer(Modifier.height(AppTheme.space.sm))
         }
         // The larger bottom gap keeps the last card off the screen edge when the page is scrolled
         // to its end.
